Opening an existing equity swap shows empty fixing date and price lists, even though the trade has just been fetched and holds those values. Reopening a rejected swap, or returning to the form after a failed signature, supplies no such lists at all.

An opened trade should show its own fixing dates and prices, and the other two screens should receive valid empty lists. Both lists are keyed by id, so a row without a fixing date, or a stock without a price entry or an identifier, should be left out instead of appearing as an entry without a usable id. A blank date must not stop a trade from opening.

The equity swap form receives two JSON strings beside the product itself, under the keys fixingDates and prices. Each is a small store with an identifier, a label and a list of items. When an existing trade is opened, both builders are called with null, so both lists come out empty whatever the trade contains. The builders only look for rows when they are given a document, and here none is passed.

That is a loss, because the document is at hand at that point. It is the variable doc, obtained earlier in the same method from the trade retrieval. Passing it to the two builders needs no further call to the trading system and no new parameter. The XPath expressions stay as they are: fixing dates are searched with //BasketFixingDates/Row, and prices under the basket entries. I expect the fetched trade to have the same shape as the responses these builders already read, but that should be checked against a real document. If the nodes are absent, the result is the empty list of today.

The rejected file path has a different gap. It fills the static data and goes straight to the transformation, so neither key is in the map. The same holds when signProductFile throws: the error screen is returned with a dic to which nothing about dates or prices is added in that branch. A stylesheet that expects those parameters probably ends up with an empty or missing value where the page wants a JSON object.

For these two cases I pass null on purpose. A rejected file is being turned into a new one, and a failed signature comes before any response from the trading system, so there is no trade to read. An empty but well-formed store is the honest answer. Fetching a trade just to decorate an error screen would add a remote call to a path that is already failing, and I do not want that.

Using real trades on the opening path makes the quality of the items matter more. The store declares id as its identifier, yet the fixing date loop appends its object for every row, whether or not a FixingDate child has set the id. The price loop does the same for stocks: the object is filled only if the schedule list has at least one node, but it is appended after that test regardless. A stock without a schedule therefore contributes an object with no members.

Take a basket with two entries, one having a schedule node with amount 0.95 and one having none. Under the present lines the items array gets two objects, the first with id, name, price and fx, the second simply {}. Under the new lines the array holds only the first. Its price is still computed as before, and the first schedule entry is still the only one used.

I considered giving the unpriced stock an item with its identifier and a price of zero. That would invent a figure: a zero on the form reads as a price, not as a missing value. Leaving the entry out says no more than the trade does. I put the rule into one small method used by both loops, because it follows from the identifier that both stores declare. An identifier that is present but empty is treated the same way, since it cannot identify anything either.

Dates need some care too. The loop hands the text of FixingDate and EffDate directly to the converters. What they do with blank text is not something I want to rely on; they may well throw a runtime exception. The builder catches only JSONException and TransformerException, so such an exception would escape it and probably turn the whole opening of the trade into an error. A blank cell in a secondary list should not have that effect.

So the conversion moves into a helper that returns null for missing or blank text and otherwise applies the same two converters in the same order. In the JSON library, putting a null value under a key removes that key. A blank FixingDate thus leaves the row without an id and the row is dropped, while a blank EffDate merely leaves effective_date out of a row that is otherwise kept. A date that is not blank but malformed still goes to the converters as it does now.

As an example, consider a trade with one row whose FixingDate is 20240315 and whose EffDate is 20240319. Opened today, it yields an items array of length zero, because the builder is handed null. With the new lines the array has one object, whose id and name are both the converted form of 20240315 and whose effective_date is the converted form of 20240319. If FixingDate were blank in that row, the array would be empty again and the trade would still open.

The two builders also repeat the same setup: an outer object, a data object, the identifier, the label and the items. Since I am touching how items enter the store, I want the declaration of the identifier in one place as well. Each builder then only collects items, and a shared method wraps them. The layout stays the same: data at the top, containing identifier with the value id, label with the value name, and items.

There is one subtlety in moving the wrapping to the end. Today the array is attached to the store before the rows are read, so if reading fails halfway, the items gathered so far still appear in the result. The new arrangement keeps this, because the array is created before the try block and wrapped after the catch clauses. The existing log messages for the two lists stay where they are, and the wrapping method logs its own message if building the outer object fails.

I leave repeated identifiers alone. Two rows with the same fixing date, or the same stock listed twice, would still give two items with one id. Dropping one of them means deciding which price or effective date wins, and nothing in these lines answers that. It is a separate question from items that have no id at all.

Tests should pin down the opening path first, with a trade containing dates and prices, checking that both parameters carry them. Next come a row with no FixingDate, one with a blank FixingDate and one with a blank EffDate, then a basket mixing a priced and an unpriced stock. For the rejected path and the failed signature, a check that both keys are present and parse to a store with an empty items array is enough. Comparing parsed JSON is safer than comparing strings, since the member order of the objects is not something to depend on.

@@ -227,8 +227,9 @@
 
 			// Prepare parsing to ECS
 			Map dic = new HashMap();
-			dic.put("fixingDates", getFixingDates(null));
-			dic.put("prices", getPricesAndFXRates(null));
+			// Show the fixing dates and prices of the retrieved trade
+			dic.put("fixingDates", getFixingDates(doc));
+			dic.put("prices", getPricesAndFXRates(doc));
 			getStaticData(dic, data);
 
 			// Transform to ECS
@@ -344,6 +345,9 @@
 			String stylesheet = URLAliasesResourceProvider.STYLESHEET_ES_CREATE_URL;
 			Map dic = new HashMap();
 			getStaticData(dic, data);
+			// No summit trade is available for a rejected file, the stores are empty
+			dic.put("fixingDates", getFixingDates(null));
+			dic.put("prices", getPricesAndFXRates(null));
 			// Parse to ECS
 			return ProductTool.parseToECS(newFile, data, stylesheet, dic);
 
@@ -487,6 +491,9 @@
 			try {
 				authorised = theFile.signProductFile(data, mode, tnxTypeCode, errors);
 			} catch (GTPException e) {
+				// Summit has not been called yet, the stores are empty
+				dic.put("fixingDates", getFixingDates(null));
+				dic.put("prices", getPricesAndFXRates(null));
 				return getErrorScreen(theFile, errors, data, stylesheet, dic);
 			}
 
@@ -656,18 +663,10 @@
 	 */
 	private String getFixingDates(Document validatedTrade) {
 
-		// create the different string based objects needed for a fixing date grid
-		JSONObject fixingDates = new JSONObject();
-		JSONObject data = new JSONObject();
+		// create the array holding the rows of the fixing date grid
 		JSONArray items = new JSONArray();
 
 		try {
-
-			// setting member for JSON object
-			fixingDates.put("data", data);
-			data.put("identifier", "id");
-			data.put("label", "name");
-			data.put("items", items);
 
 			// fixing dates added to the JSON document
 			if (validatedTrade != null) {
@@ -675,32 +674,29 @@
 				// get fixing dates from response
 				NodeList rowList = XPathAPI.selectNodeList(validatedTrade, "//BasketFixingDates/Row");
 
-				// for each row, an array is added to the JSONArray
+				// for each row with a fixing date, an object is added to the JSONArray
 				for (int i = 0; i < rowList.getLength(); i++) {
 
 					JSONObject jsObj = new JSONObject();
 
-					// get fields from the row
+					// get fields from the row, a blank date leaves its field unset
 					NodeList children = rowList.item(i).getChildNodes();
 					for (int j = 0; j < children.getLength(); j++) {
 
 						if ("FixingDate".equals(children.item(j).getNodeName())) {
 							// set the id and name
-							String fixingDate = children.item(j).getTextContent();
-							jsObj.put("id", ConvertTools.timestampToDateString(
-									ConvertTools.stringDateYYYYMMDDToTimestamp(fixingDate)));
-							jsObj.put("name", ConvertTools.timestampToDateString(
-									ConvertTools.stringDateYYYYMMDDToTimestamp(fixingDate)));
+							String fixingDate = formatSummitDate(children.item(j).getTextContent());
+							jsObj.put("id", fixingDate);
+							jsObj.put("name", fixingDate);
 						} else if ("EffDate".equals(children.item(j).getNodeName())) {
 							// set the effective date
-							String effDate = children.item(j).getTextContent();
-							jsObj.put("effective_date", ConvertTools.timestampToDateString(
-									ConvertTools.stringDateYYYYMMDDToTimestamp(effDate)));
+							String effDate = formatSummitDate(children.item(j).getTextContent());
+							jsObj.put("effective_date", effDate);
 						}
 					}
 
-					// add the row to the the array
-					items.put(jsObj);
+					// add the row to the array
+					addStoreItem(items, jsObj);
 				}
 			}
 
@@ -710,8 +706,8 @@
 			LOG.error("can't parse fixing dates from summit response", e);
 		}
 
-		// setting the JSONObject as a string array
-		return fixingDates.toString();
+		// setting the items as a JSON store
+		return createStoreAsJSON(items);
 	}
 	
 	/**
@@ -723,18 +719,10 @@
 	 */
 	private String getPricesAndFXRates(Document validatedTrade) {
 
-		// create the different string based objects needed for a prices list
-		JSONObject prices = new JSONObject();
-		JSONObject data = new JSONObject();
+		// create the array holding the entries of the prices list
 		JSONArray items = new JSONArray();
 
 		try {
-
-			// setting member for JSON object
-			prices.put("data", data);
-			data.put("identifier", "id");
-			data.put("label", "name");
-			data.put("items", items);
 
 			// prices added to the JSON document
 			if (validatedTrade != null) {
@@ -749,7 +737,8 @@
 					NodeList pricesNodeList = XPathAPI.selectNodeList(stockDoc,
 							"/TRSBSKENT/Schedule/TRSBSKSCH");
 					JSONObject jsObj = new JSONObject();
-					// only the first schedule entry of each stock is used
+					// only the first schedule entry of each stock is used,
+					// a stock without any entry gets no id and is left out of the store
 					if (pricesNodeList.getLength() > 0) {
 						Document priceDoc = SummitUtils
 								.getDocumentFromNode(pricesNodeList.item(0));
@@ -771,7 +760,7 @@
 						jsObj.put("price", price);
 						jsObj.put("fx", fx);
 					}
-					items.put(jsObj);
+					addStoreItem(items, jsObj);
 				}
 			}
 
@@ -781,8 +770,62 @@
 			LOG.error("can't parse pricing data from summit response", e);
 		}
 
-		// setting the JSONObject as a string array
-		return prices.toString();
+		// setting the items as a JSON store
+		return createStoreAsJSON(items);
+	}
+
+	/**
+	 * Utility method
+	 * Add an item to the items of a store. The stores are identified by "id",
+	 * so an item without a value for it is left out.
+	 * 
+	 * @param items the items of the store
+	 * @param item the item to add
+	 */
+	private void addStoreItem(JSONArray items, JSONObject item) {
+		if (!"".equals(item.optString("id"))) {
+			items.put(item);
+		}
+	}
+
+	/**
+	 * Utility method
+	 * Create a store identified by "id" and labelled by "name"
+	 * 
+	 * @param items the items of the store, may be empty
+	 * @return the store as a JSON string
+	 */
+	private String createStoreAsJSON(JSONArray items) {
+
+		JSONObject store = new JSONObject();
+		JSONObject data = new JSONObject();
+
+		try {
+			// setting member for JSON object
+			store.put("data", data);
+			data.put("identifier", "id");
+			data.put("label", "name");
+			data.put("items", items);
+		} catch (JSONException e) {
+			LOG.error("can't create JSON store", e);
+		}
+
+		return store.toString();
+	}
+
+	/**
+	 * Utility method
+	 * Convert a date sent by summit to the format used on the screens
+	 * 
+	 * @param summitDate the date as YYYYMMDD, may be null or blank
+	 * @return the formatted date, null if there is no date
+	 */
+	private String formatSummitDate(String summitDate) {
+		if (summitDate == null || "".equals(summitDate.trim())) {
+			return null;
+		}
+		return ConvertTools.timestampToDateString(
+				ConvertTools.stringDateYYYYMMDDToTimestamp(summitDate));
 	}
 
 	private void getStaticData(Map dic, RunData runData) {
